The base fragment injects its members once, the first time it is attached, but nothing tells anyone when that has happened. A subclass's initialiser, or a helper that is handed the fragment early, cannot ask whether the injected members are ready, nor leave work to be done the moment they are. Let callers find out whether injection has finished, and let them hand over work that runs exactly once after it, in order, or straight away if injection is already done. Work that is still waiting should be possible to withdraw. Existing subclasses must keep working without changes.

The base fragment has one central job: on attach it wraps the host context and then injects the fragment through the generated component. The method that does this, injectOnce, checks a private flag called injected, sets it to true, and calls inject on the component. After that the method simply ends. Whoever needs the injected members has to know from elsewhere that this moment has passed, because the class keeps that knowledge to itself.

That matters because a fragment object exists well before it is attached. MfkDetailsFragment is a Kotlin class that passes its layout to the HiltFragment constructor, so any property initialiser or init block it has runs when no member has been injected. Code there that wants to set something up from an injected dependency must postpone it to a lifecycle callback, and attach callbacks can come more than once while injection does not. The subclass then needs its own flag that mirrors the private one here.

The tempting shortcut is to expose injected as it stands, but its meaning is wrong for this purpose. It is set before inject is called, so it says that injection has been started, not that it has succeeded. If something invoked during injection asked, it would get true while some members are still unset. If inject threw, the flag would stay true for good. As a guard against a second run that is fine, and I want to leave that behaviour alone.

So I keep injected as the guard and add a second flag, injectionComplete, which turns true only on the line after inject has returned. The public question isInjected answers from that one. With the present lines, a fragment in the middle of injection has injected equal to true and no honest answer to give; with the new lines the same moment has injected true and isInjected false, and both are correct for what they mean. A failed injection leaves isInjected false, and a later call to injectOnce still does nothing, just as it does today.

For the work itself I choose a queue of Runnable rather than an overridable hook. A hook would serve the subclass alone, and would push every piece of follow-up work into one method body. A queue lets an initialiser put its set-up next to the property it concerns, and lets a helper that holds the fragment take part too. Runnable is enough, since by the time an action runs the injected members are reachable through the fragment, so there is no need for a new callback type or for passing the component around.

Take a subclass that registers action A and then action B in its initialiser. Today there is nowhere to put them. With the new code both calls find injectionComplete false, so the queue holds A and B and nothing runs. On the first attach inject returns, injectionComplete becomes true, and the loop takes out A and runs it, then B, leaving the queue empty. On a second attach the guard is already true, the body of injectOnce is skipped, and neither action runs again.

Now take an action C registered after the fragment has been injected. It goes into the same queue, the flag is true, and the queue is worked off at once, so C has run by the time runWhenInjected returns. If C registers D while it is running, a plain immediate call would run D in the middle of C and ahead of anything already waiting. The runningInjectionActions flag prevents that: the nested call only queues D and returns, and the outer loop reaches D after C is done. Registration order therefore holds in every case.

An action may throw. I do not want to swallow that, because a broken set-up step should be as loud as a broken injection. The exception travels out to whoever triggered the run. The failing action has already been taken off the queue, so it is not repeated, and the finally block resets the running flag so the fragment is not left refusing to run anything. Actions behind it stay queued until the next registration works the queue off, and the comment on the helper says so.

Withdrawing matters for a helper that is discarded before the fragment is attached; otherwise its action would still fire and hold on to it. cancelWhenInjected removes the first matching entry and reports whether there was one, so false covers both an action that has run and one that was never registered. Kotlin callers have to keep the Runnable they registered, since a lambda written out a second time is a different object and would not match.

On threads I stay simple. The component manager in this class is guarded by a lock, but attach happens on the main thread, and so does everything an action is likely to touch. Locking the queue would mean deciding which thread runs late actions, which is a different feature. The new methods that register and withdraw actions are documented as main thread only. Their documentation also warns that actions which waited run during attach, so they cannot count on a view.

For existing code nothing changes. With an empty queue the extra steps in injectOnce are one assignment and a call to a helper that sets and resets its running flag around a loop that ends at its first poll. The signature and visibility of injectOnce stay as they are. It is protected, so a subclass that replaced it without calling super would never reach the completed state; MfkDetailsFragment probably does not do that, but it is worth checking, along with whether it already has members with the new names. The opening comment of the file describes the injection step, so it gains a sentence about the waiting actions.

Tests should pin down the order of two actions registered before attach, that a second attach runs neither again, and that a late action runs before the registering call returns. They should also cover an action registered from inside another, a cancelled action that stays silent, and isInjected being false before attach and true inside an action. A component whose inject throws is the last case: isInjected must stay false and the waiting actions must not run.

@@ -3,6 +3,8 @@
  * once through the generated component cast to FragmentInjector. The component manager is built
  * lazily under a lock and shared by generatedComponent and injectOnce. The wrapper is reused by
  * getContext, and the inflater and ViewModel factory are routed through Hilt as well.
+ * Actions that need the injected members can be registered at any time with runWhenInjected; they
+ * wait until injection has finished and then run once, in order.
  */
 package app.mfk.balance;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +44,20 @@
      * Never reset, so a fragment is injected at most once even if it is attached again.
      */
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before the work starts and guards against a second run, this
+     * turns true only after inject has returned. It stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True while injectionActions is being worked off, so an action registered by another action
+     * is queued behind those already waiting instead of running in the middle of it.
+     */
+    private boolean runningInjectionActions = false;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
@@ -76,6 +95,14 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether the members of this fragment have been injected. False before the first attach,
+     * while injection is still in progress, and after an injection that threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // After detach, super.getContext() is null: with hasBaseContext false this returns null,
@@ -107,10 +134,52 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected. If they already are, it runs
+     * before this method returns, unless this is called from inside another action; then it runs
+     * after those ahead of it.
+     *
+     * Each registration runs at most once, even if the fragment is attached again. Actions that had
+     * to wait run during attach, so they must not expect a view. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injectionComplete) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * registered. Call this on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated;
+            // those behind it stay queued until the next registration.
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
+    }
+
     protected void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((MfkDetailsFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            runInjectionActions();
         }
     }
 
